The location-service tests only check that a send has arrived by a given time, not that it did not arrive early. Only the first send is timed to the second. After that, a send at the wrong point within the interval would still pass. The update_location_duration case only tries a shorter spacing, and only for one send. The update-location flag is only tried before the first send, not while the service is already sending. The tests should pin every send to its second, cover a longer duration, and cover the flag being set between sends.

The first test already shows the pattern I want everywhere. It passes 29 seconds, asserts the store still holds -6.9, passes one more second, then waits for -6.95. That pins the first send to exactly 30 seconds. Right after that, though, it moves to -6.96, passes a whole 30 seconds and calls idleUntilSent(-6.96). That check is satisfied whether the second send fires at 30 seconds or at 1 second after the first. The later sends are only half-tested.

The same weakness shows up in theServersCheckDurationRetimesTheUpdates. Its comment says a duration of 10 written before start leaves the first send at 30 seconds and makes the next one 10 seconds later. The test itself only passes 30 and idles until -6.95, then passes 10 and idles until -6.96. Suppose the duration wrongly brought the first send forward to 10 seconds. -6.95 would already be in the store long before the 30-second mark, and idleUntilSent(-6.95) would still succeed. The comment makes a promise the assertions never hold the code to. It also says nothing about the third send, even though the header states that the duration changes the spacing of sends after the first, plural.

Two more gaps sit in the same area. Only a duration shorter than the default is tried. A duration of 10 makes the second send come sooner than 30, so a service that ignored the value could still pass the second half of that test by accident only if it sent early. With a longer duration, a service that ignored it would send at the default 30 and be caught. The second gap is the update-location flag, which the second test sets only before any send has happened. That shows the flag blocks a send that was never yet made. It does not show that an order screen which starts tracking while the service is already sending stops the sends that follow.

The cleanest way to pin every send is to name the pattern the first test spells out by hand. I plan a private static helper, sendsAfter(seconds, previous, lat). It passes seconds minus one, calls assertStoredLatitude(previous), passes the last second and calls idleUntilSent(lat). Because assertStoredLatitude sleeps and throws InterruptedException, and passSeconds comes from the base class, I declare the helper as throws Exception, like the tests themselves. Its place is next to the other private helpers, before latitude(). The one-second-short check reuses assertStoredLatitude unchanged, so the check is exactly as strict as the one the first test already makes.

I considered the other route the file suggests: copying the four lines into each place, as the first test does now. With the boundary needed in eleven spots, that copying would hide which seconds matter. One call with the interval and both latitudes reads as a statement about timing, and every call site checks both sides of the boundary. I also considered asserting the longitude, but the file only ever reads driver_lat from the store and from the preferences. I would be guessing at the name of any other field, so I keep to latitude.

In the first test, the hand-written boundary for the first send becomes sendsAfter(30, -6.9, -6.95). The comment stays accurate: at 29 seconds the store still has -6.9, and one more second brings -6.95. The second send becomes sendsAfter(30, -6.95, -6.96). Today a send of -6.96 at any point up to 30 seconds after the first passes. With the new line, one at 29 seconds fails, because assertStoredLatitude(-6.95) would see -6.96. The switch-off part below it is untouched. It still expects -6.96 after the destroy, and that is still the last value sent.

In the second test, the send after the flag is cleared is currently passSeconds(30) then idleUntilSent(-6.95). It becomes sendsAfter(30, -6.9, -6.95). The existing comment already says clearing the flag lets the next 30-second send through, so the stricter check tests exactly what the comment says. The two earlier 60-second stretches end on 30-second marks, so the next tick after the clear is 30 seconds away. Both service instances started in that test run on that same grid, so either one sending at 29 would fail. The logout section after it keeps its values: the stored latitude before logout is still -6.95.

For the flag between sends, I add a separate test rather than extending the second one. The second test already starts the service twice, once before the grant and once after. Adding a mid-run phase there would mix the behaviour of two instances. The new test signs in, grants, moves to -6.95, starts a single service and takes the first send with sendsAfter(30, -6.9, -6.95). It then sets the flag, moves to -6.96 and passes 60 seconds, and the store must still hold -6.95. After clearing the flag, sendsAfter(30, -6.95, -6.96) must bring the new position exactly at the next mark.

The second test already shows that clearing the flag while the service runs lets a send through. From that I infer the flag is read on each tick rather than once at start, so setting it mid-run should hold sends back the same way. If the service only read it at start, this test would be the one to expose that. That is what it is for.

The duration test gets the stricter shape its comment asks for. After the start it passes 10 seconds and asserts -6.9 still stands. With a duration of 10, that is exactly when a wrongly shortened first send would show up. It then uses sendsAfter(20, -6.9, -6.95), which checks again at 29 seconds and sends at 30. Then comes sendsAfter(10, -6.95, -6.96), and a third send, sendsAfter(10, -6.96, -6.97), shows that the shorter spacing holds beyond the second send. For a start at 0, the checks fall at 10 and 29, the sends at 30, 40 and 50, and the store must be unchanged at 39 and 49. I reword the comment so it says every send after the first follows 10 seconds after the one before.

The new longer-duration test writes 60 into the same apps record the existing test uses, moves, starts the service and takes the first send with sendsAfter(30, -6.9, -6.95), since the header says the duration only changes the spacing after the first. Then sendsAfter(60, -6.95, -6.96) passes 59 seconds. That includes the point 30 seconds after the first send, where a service still on the default interval would already have sent -6.96, so the assertion of -6.95 catches it. A third send, sendsAfter(60, -6.96, -6.97), confirms the longer spacing persists.

One edge case is idleUntilSent itself. It waits for the preference string to equal String.valueOf(lat), so every step has to move to a new latitude. Otherwise it would return at once on the old value. Every call in the new lines moves first, and the latitudes I use, -6.95, -6.96 and -6.97, print as exactly those strings. Another edge case is sendsAfter with an interval of 1. It would pass 0 seconds before the check. No call uses that, and the smallest interval I pass is 10.

Finally, the header comment promises less than the file will now check. I extend it to say that the flag is tried both before the first send and between sends. It also says that each send is pinned to its second by checking one second before it is due, so an early or a late send fails, and that both a shorter and a longer update_location_duration are covered. Nothing outside the test file changes, and no existing assertion is loosened. Every value the old checks required is still required, with an extra check one second earlier.

@@ -3,7 +3,11 @@
  * advancing time in steps, then checks the driver_lat the store holds for u-joko. By default a
  * send is due every 30 seconds; the app's update_location_duration changes the spacing of sends
  * after the first. The tests also check that nothing is sent without the location grant, while the
- * update-location flag is set, after sign-out, or once the duty switch stops the service.
+ * update-location flag is set (before the first send or between two sends), after sign-out, or
+ * once the duty switch stops the service. Both a shorter and a longer update_location_duration are
+ * covered. Each send is pinned to its second: sendsAfter checks that the store still holds the
+ * previous latitude one second before a send is due, then lets that second pass and waits for the
+ * new one, so a send that comes early or late fails the test.
  * idleUntilSent waits for the answered latitude to reach the app's preferences before checking the
  * store, and assertStoredLatitude confirms nothing newer arrived.
  */
@@ -46,16 +50,13 @@
         idleUntil(() -> dashboard.findViewById(R.id.driver_duty).isEnabled());
         ServiceController<LocationService> service = startAsTheDashboardDid();
 
-        // After passSeconds(29) the store still has the earlier -6.9; one more second makes the
+        // After 29 seconds the store still has the earlier -6.9; one more second makes the
         // 30-second send due.
-        passSeconds(29);
-        assertStoredLatitude(-6.9);
-        passSeconds(1);
-        idleUntilSent(-6.95);
-
-        moveTo(-6.96, 107.66);
-        passSeconds(30);
-        idleUntilSent(-6.96);
+        sendsAfter(30, -6.9, -6.95);
+
+        // Every later send waits the full default interval as well, not only the first.
+        moveTo(-6.96, 107.66);
+        sendsAfter(30, -6.95, -6.96);
 
         // Switching duty off must stop the service; destroy then runs the service's own teardown,
         // because the recorded stop does not.
@@ -88,8 +89,7 @@
         passSeconds(60);
         assertStoredLatitude(-6.9);
         prefManager.setUpdateLocationActive(false);
-        passSeconds(30);
-        idleUntilSent(-6.95);
+        sendsAfter(30, -6.9, -6.95);
 
         // After logout, the moved position must not be sent.
         prefManager.setLogout();
@@ -99,20 +99,58 @@
     }
 
     @Test
+    public void settingTheUpdateLocationFlagBetweenSendsHoldsTheNextOnesBack() throws Exception {
+        PrefManager prefManager = signInToApp("joko");
+        grantLocation();
+        moveTo(-6.95, 107.65);
+        startService();
+        sendsAfter(30, -6.9, -6.95);
+
+        // An order screen that starts tracking while the service already runs stops the sends
+        // that follow, not only the first one.
+        prefManager.setUpdateLocationActive(true);
+        moveTo(-6.96, 107.66);
+        passSeconds(60);
+        assertStoredLatitude(-6.95);
+        // Once the flag is cleared, the service sends again at the next 30-second mark.
+        prefManager.setUpdateLocationActive(false);
+        sendsAfter(30, -6.95, -6.96);
+    }
+
+    @Test
     public void theServersCheckDurationRetimesTheUpdates() throws Exception {
         signInToApp("joko");
         grantLocation();
-        // A duration of 10 written before start: the first send still comes after 30 seconds, and
-        // the next one 10 seconds later.
+        // A duration of 10 written before start does not bring the first send forward: it still
+        // comes after 30 seconds, and every send after it follows 10 seconds after the one before.
         Server.store().find("apps", "view_uid", "gondes").put("update_location_duration", 10);
         moveTo(-6.95, 107.65);
         startService();
 
-        passSeconds(30);
-        idleUntilSent(-6.95);
-        moveTo(-6.96, 107.66);
         passSeconds(10);
-        idleUntilSent(-6.96);
+        assertStoredLatitude(-6.9);
+        sendsAfter(20, -6.9, -6.95);
+        moveTo(-6.96, 107.66);
+        sendsAfter(10, -6.95, -6.96);
+        moveTo(-6.97, 107.67);
+        sendsAfter(10, -6.96, -6.97);
+    }
+
+    @Test
+    public void aLongerCheckDurationHoldsBackTheSendsAfterTheFirst() throws Exception {
+        signInToApp("joko");
+        grantLocation();
+        Server.store().find("apps", "view_uid", "gondes").put("update_location_duration", 60);
+        moveTo(-6.95, 107.65);
+        startService();
+
+        // The first send keeps the default 30 seconds; after it, a send 30 seconds later would be
+        // too early, and each next one waits the full 60.
+        sendsAfter(30, -6.9, -6.95);
+        moveTo(-6.96, 107.66);
+        sendsAfter(60, -6.95, -6.96);
+        moveTo(-6.97, 107.67);
+        sendsAfter(60, -6.96, -6.97);
     }
 
     /** Starts the service from the intent the dashboard handed to the system, and lists it as running. */
@@ -143,6 +181,17 @@
         assertEquals(lat, latitude(), 0);
     }
 
+    /**
+     * Lets one second short of the interval pass and checks the stand-in still holds the previous
+     * latitude, then lets the last second pass and waits until the new latitude has been sent.
+     */
+    private static void sendsAfter(int seconds, double previous, double lat) throws Exception {
+        passSeconds(seconds - 1);
+        assertStoredLatitude(previous);
+        passSeconds(1);
+        idleUntilSent(lat);
+    }
+
     private static double latitude() {
         return user("u-joko").optDouble("driver_lat");
     }
